The rules for choosing the next placement are hard to follow and written out more than once. The greedy selection is a deep nest of branches with early returns buried inside. Matching a cached instance to its placement, and deriving the value it is ranked by, are repeated across the selection, filtering and sorting code. Building the initial entries and counting running placements are duplicated too. A future change to one of these rules could easily miss a copy. State each rule once and make the greedy decision readable from top to bottom, with selection results, retry delays and log messages unchanged.

The centre of this work is findGreedyPlacement. Today it is a single when expression whose else branch chains a let into another when, then a second let, a third when and a fourth when. The actual answer, listOf(bestNormalPriority), sits at the bottom of that nest. Around it are several ways to get null: else branches, a safe call on an empty result, and two return null expressions that leave the whole function from inside a lambda.

Unfolded, the decision is a short series of questions. Is a running placement's priority already above NORMAL? Are there any NORMAL candidates? Is the cache below bidding.min, in which case every candidate is returned in sorted order? Is greedy selection on, through config.greedy or greedyEcpmCheck? Which cached candidate scores best, does it already hold bidding.min instances, and does its weakest instance beat the strongest instance of the others? Each negative answer simply ends the search, which is exactly what a guard with an early return expresses.

The second problem is repetition. The comparison of placement.placementId with a placement id appears four times in the greedy branch, once in filterByPriority and once in findRankingScore. The InstanceValue built from an instance's ecpm and information.priority appears twice in the greedy branch and again in findRankingScore. These copies have to agree, because findRankingScore picks the best candidate and the greedy branch then compares that candidate with the rest. If ranking ever took a further field into account in only one of them, the candidate would be chosen by one measure and judged by another.

I therefore want two small private extension functions on PlacementInstancePair. belongsTo answers whether an instance was loaded for a given placement id, and rankingValue gives the InstanceValue used for ranking. They go right after findRankingScore. Making them members of PlacementInstancePair would also work, but only this class's selection rules need them here, so keeping them private avoids widening a shared type for a local cleanup.

With belongsTo in place, the greedy branch does not need to walk the snapshot three times to count the candidate's instances, collect them and collect everyone else's. A single partition gives ownInstances and otherInstances. The size of the first list replaces the count, and each list supplies one side of the comparison. Partition keeps the snapshot's order, so minWithOrNull and maxWithOrNull see the same sequences as before and settle equal elements the same way.

Take bidding.min 3 with config.greedy true, a snapshot holding two instances of placement A at ecpm 5.0 and 4.0 and one of placement B at 3.0, all with equal information.priority. Let A be the only idle NORMAL placement, and let its multiple flag be true. I assume compareInstanceValue orders a higher ecpm above a lower one when the priorities match. Under the present code the snapshot size of 3 is not below 3, the count for A is 2, the weakest value for A is 4.0 and the strongest other value is 3.0, so the result is a list containing A. Under the new code ownInstances has 2 elements, the same two values are compared, and the result is again a list containing A.

Now raise B to 4.0. The present code requires compareInstanceValue to return more than 0, and a tie gives 0, so it returns null. The new guard returns null when the comparison is less than or equal to 0, so the tie still gives null. This is the easiest place to get the inversion wrong, because writing less than 0 would let a tie through. I keep the comment about the tie next to the guard for that reason.

The same care applies to the other inverted conditions. The present greedy branch runs when config.greedy is true or greedyEcpmCheck() returns true, so the guard has to return null only when both are false. Written as !config.greedy && !greedyEcpmCheck(), it also keeps the short circuit, so the toggle is still consulted only when the config does not ask for greedy selection. The bidding.min check on the candidate's own instances keeps its greater-or-equal bound.

If every cached instance belongs to the best candidate, otherInstances is empty, maxWithOrNull gives null and the function returns null, as it does now. The reverse case, an empty ownInstances, cannot arise for a candidate that has just been filtered on being cached, but minWithOrNull returns a nullable type, so a fallback is still needed there. The debug message from describeGreedy is still written only when a candidate wins.

The initial entries show the same kind of duplication. The eager and lazy loops each spell out a seven-argument PlacementProperties constructor call that differs only in the state, IDLE or LAZY. I move the construction into a private addPlacement that takes the id and the state. It reads config.flags(id) once instead of twice per placement. That call is probably a plain lookup, which is worth confirming, but both fields coming from one result is the sensible reading either way. Eager entries still go in before lazy ones, so an id present in both lists would still end up LAZY.

nextAttemptDelay has two small repeats. It filters for RUNNING placements once to compute the free slots and again to find the lowest running priority, and it casts cache to AdInstanceCache twice. Holding the running placements in a local means both answers come from the same list. With parallelism 3 and one running placement at HIGH, both forms give 2 free slots and a lowest priority of HIGH; with nothing running, both fall back to NONE. The cast moves up to where the instances are first read, so a wrong cache type still fails at that point.

I considered folding the state changes into a shared helper as well, since other parts of the class probably repeat similar copies with a fresh time. Those transitions differ in which fields they touch, though, and a helper with optional arguments would hide those differences. This work is about choosing placements and reading their entries, so I leave the transitions alone.

Callers should notice nothing. The filler service tries filterByPriority with HIGH first, then findGreedyPlacement, then findNoFillPlacement, and relies on null to move on to the next one. So it matters that the greedy function keeps its signature and never returns an empty list where it returned null. The below-minimum path only sorts a list that filterByPriority has already guaranteed to be non-empty, and the greedy path returns either null or a single element.

Tests should pin the greedy decision at its edges: a candidate strictly above the others, an exact tie, a candidate already holding bidding.min instances, a cache where only the candidate has instances, and greedy switched off in both the config and the toggle. A snapshot one short of bidding.min should return all NORMAL candidates, with those that have nothing cached sorted first, because findRankingScore gives them positive infinity. For nextAttemptDelay, a case with nothing running and one with every slot taken cover the shared running list.

@@ -51,14 +51,22 @@
     init {
         // Eager placements wait idle for the first refill; lazy ones until a load asks for them. Each
         // keeps the config's single-load and fill-on-close flags.
-        config.eagerPlacements.forEach { placements[it] = PlacementProperties(it, PlacementState.IDLE, PlacementPriority.NORMAL, config.flags(it).singleLoad, config.flags(it).fillOnClose, clock.now(), null) }
-        config.lazyPlacements.forEach { placements[it] = PlacementProperties(it, PlacementState.LAZY, PlacementPriority.NORMAL, config.flags(it).singleLoad, config.flags(it).fillOnClose, clock.now(), null) }
+        config.eagerPlacements.forEach { addPlacement(it, PlacementState.IDLE) }
+        config.lazyPlacements.forEach { addPlacement(it, PlacementState.LAZY) }
         // refillRunning starts false and is set true here, so nextAttemptDelay does its work from
         // construction on; nothing in this class clears it.
         refillRunning.set(true)
     }
 
     /**
+     * Stores the first entry of a configured placement, at NORMAL priority and with no chances set.
+     */
+    private fun addPlacement(id: String, status: PlacementState) {
+        val flags = config.flags(id)
+        placements[id] = PlacementProperties(id, status, PlacementPriority.NORMAL, flags.singleLoad, flags.fillOnClose, clock.now(), null)
+    }
+
+    /**
      * Idle placements at NO_FILL priority, recomputed on each access.
      */
     private val noFillAnotherChanceItems: List<PlacementProperties>
@@ -80,16 +88,16 @@
 
         // Free loading slots are parallelism minus placements now RUNNING, e.g. parallelism 3 with
         // one running leaves 2.
-        val availableSlots = config.timing.parallelism - placements.values.filter { it.status == PlacementState.RUNNING }.size
+        val runningPlacements = placements.values.filter { it.status == PlacementState.RUNNING }
+        val availableSlots = config.timing.parallelism - runningPlacements.size
         // The cast throws ClassCastException if cache is any other AdCacheSource.
-        val cacheInstances = (cache as AdInstanceCache).getAllInstances()
+        val adCache = cache as AdInstanceCache
+        val cacheInstances = adCache.getAllInstances()
         // A retry is considered only with a free slot and fewer cached instances than bidding.max.
         if (availableSlots > 0 && cacheInstances.size < config.bidding.max) {
             // Lowest priority among running placements, or NONE when nothing runs;
             // findNoFillPlacement only looks at NO_FILL or FAILED when they rank above this value.
-            val lowestPriority = placements.values
-                .filter { it.status == PlacementState.RUNNING }
-                .minOfOrNull { it.priority } ?: PlacementPriority.NONE
+            val lowestPriority = runningPlacements.minOfOrNull { it.priority } ?: PlacementPriority.NONE
             if (!findNoFillPlacement(lowestPriority, cacheInstances).isNullOrEmpty()) {
                 // The refresher's delay is read as milliseconds.
                 return refresher.delay.toDuration(DurationUnit.MILLISECONDS)
@@ -100,7 +108,6 @@
         // maxSize.
         logInfo { describeSkippedAttempt(cacheInstances, this) }
         logDebug { describeCache(cacheInstances) }
-        val adCache = cache as AdInstanceCache
         if (adCache.size >= adCache.maxSize) {
             XMediatorLogger.info(Category(AdRepoLogger.CACHE_TAG)) { describeCacheFull(this, cacheInstances) }
         }
@@ -216,61 +223,42 @@
      * cached is returned, and only while it has fewer than bidding.min instances and its weakest
      * instance compares above the strongest instance of every other placement.
      */
-    fun findGreedyPlacement(lowestPriority: PlacementPriority, cacheSnapshot: ArrayList<PlacementInstancePair>): List<PlacementProperties>? = when {
+    fun findGreedyPlacement(lowestPriority: PlacementPriority, cacheSnapshot: ArrayList<PlacementInstancePair>): List<PlacementProperties>? {
         // Nothing is offered while the lowest running placement ranks above NORMAL.
-        PlacementPriority.NORMAL < lowestPriority -> null
-        else -> filterByPriority(PlacementPriority.NORMAL, cacheSnapshot)
-            ?.let { normalPriorities ->
-                when {
-                    cacheSnapshot.size < config.bidding.min ->
-                        sortPlacements(normalPriorities, cacheSnapshot)
-
-                    config.greedy || greedyEcpmCheck() -> {
-                        normalPriorities
-                            .filter { p -> cacheSnapshot.any { it.placement.placementId == p.id } }
-                            .let { sortPlacements(it, cacheSnapshot) }
-                            .firstOrNull()
-                            ?.let { bestNormalPriority ->
-                                val placementInCache = cacheSnapshot.count {
-                                    it.placement.placementId == bestNormalPriority.id
-                                }
-
-                                when {
-                                    // For example, with bidding.min 2 and two cached instances of
-                                    // this placement, the result is null.
-                                    placementInCache >= config.bidding.min -> null
-
-                                    else -> {
-                                        val bestNormalPriorityValue = cacheSnapshot
-                                            .filter { request -> request.placement.placementId == bestNormalPriority.id }
-                                            .map { request -> InstanceValue(request.instance.ecpm, request.instance.information.priority) }
-                                            .minWithOrNull { lhs, rhs -> lhs.compareInstanceValue(rhs) }
-                                            ?: return null
-
-                                        val bestHighPriorityValue = cacheSnapshot
-                                            .filter { request -> request.placement.placementId != bestNormalPriority.id }
-                                            .map { request -> InstanceValue(request.instance.ecpm, request.instance.information.priority) }
-                                            .maxWithOrNull { lhs, rhs -> lhs.compareInstanceValue(rhs) }
-                                            ?: return null
-
-                                        when {
-                                            // The candidate wins only when its lowest value
-                                            // compares strictly above the others' highest; a tie
-                                            // gives null.
-                                            bestNormalPriorityValue.compareInstanceValue(bestHighPriorityValue) > 0 -> {
-                                                logDebug { describeGreedy(bestNormalPriority) }
-                                                listOf(bestNormalPriority)
-                                            }
-                                            else -> null
-                                        }
-                                    }
-                                }
-                            }
-                    }
-
-                    else -> null
-                }
-            }
+        if (PlacementPriority.NORMAL < lowestPriority) return null
+        val normalPriorities = filterByPriority(PlacementPriority.NORMAL, cacheSnapshot) ?: return null
+
+        if (cacheSnapshot.size < config.bidding.min) {
+            return sortPlacements(normalPriorities, cacheSnapshot)
+        }
+        if (!config.greedy && !greedyEcpmCheck()) return null
+
+        val bestNormalPriority = normalPriorities
+            .filter { p -> cacheSnapshot.any { it.belongsTo(p.id) } }
+            .let { sortPlacements(it, cacheSnapshot) }
+            .firstOrNull()
+            ?: return null
+
+        val (ownInstances, otherInstances) = cacheSnapshot.partition { it.belongsTo(bestNormalPriority.id) }
+        // For example, with bidding.min 2 and two cached instances of this placement, the result is
+        // null.
+        if (ownInstances.size >= config.bidding.min) return null
+
+        val weakestOwnValue = ownInstances
+            .map { it.rankingValue() }
+            .minWithOrNull { lhs, rhs -> lhs.compareInstanceValue(rhs) }
+            ?: return null
+        val strongestOtherValue = otherInstances
+            .map { it.rankingValue() }
+            .maxWithOrNull { lhs, rhs -> lhs.compareInstanceValue(rhs) }
+            ?: return null
+
+        // The candidate wins only when its lowest value compares strictly above the others'
+        // highest; a tie gives null.
+        if (weakestOwnValue.compareInstanceValue(strongestOtherValue) <= 0) return null
+
+        logDebug { describeGreedy(bestNormalPriority) }
+        return listOf(bestNormalPriority)
     }
 
     /**
@@ -313,7 +301,7 @@
         cacheSnapshot: ArrayList<PlacementInstancePair>
     ): List<PlacementProperties>? = idlePlacements
         .filter { it.priority == priority }
-        .filter { it.multiple || cacheSnapshot.none { request -> request.placement.placementId == it.id } }
+        .filter { it.multiple || cacheSnapshot.none { request -> request.belongsTo(it.id) } }
         .sorted()
         .takeIf { it.isNotEmpty() }
 
@@ -340,13 +328,21 @@
     ): InstanceValue {
         // Scores a placement by its first cached instance's ecpm and priority; a placement with
         // nothing cached gets ecpm positive infinity and priority 0.
-        return cacheSnapshot.firstOrNull { it.placement.placementId == placementId }?.let { request ->
-            InstanceValue(
-                request.instance.ecpm,
-                request.instance.information.priority
-            )
-        } ?: InstanceValue(Float.POSITIVE_INFINITY, 0)
-    }
+        return cacheSnapshot.firstOrNull { it.belongsTo(placementId) }?.rankingValue()
+            ?: InstanceValue(Float.POSITIVE_INFINITY, 0)
+    }
+
+    /**
+     * True when this cached instance was loaded for the placement with the given id.
+     */
+    private fun PlacementInstancePair.belongsTo(id: String): Boolean = placement.placementId == id
+
+    /**
+     * The value a cached instance is ranked by, both when sorting placements and in the greedy
+     * comparison.
+     */
+    private fun PlacementInstancePair.rankingValue(): InstanceValue =
+        InstanceValue(instance.ecpm, instance.information.priority)
 
     fun logCacheState(cacheInstances: ArrayList<PlacementInstancePair>) =
         logInfo { describeState(cacheInstances, this) }
